The news tab's tests only exercise a manual refresh that fails, and all they check there is that the spinner stops. Nothing covers a refresh that succeeds, so a tab that doubled its articles or lost their order on refresh would go unnoticed. Nor does anything check that a reader who opened the tab offline gets the news once the connection is back and they refresh. Please cover both situations, holding the refreshed list to the same standard as the first load. The existing checks must all stay in force.

The manual refresh is tested in one situation today: the first load succeeds, the server goes offline, `news.onRefresh()` runs, and the test waits until `refresh.isRefreshing()` is false. That pins down one real failure, a spinner that never stops, but it says nothing about what a refresh is for. When the server answers, the user expects a current list, and no check looks at the list after a refresh.

The offline case has a similar gap. It waits for `no_content_message` to become visible, asserts that `news_linear_layout` is `View.GONE`, and ends there. This is exactly the state in which a person would pull to refresh, so the way out of it matters as much as the way in. A fragment that loaded the articles but left the message up, or kept the content layout hidden, would satisfy the present assertions.

The first gap is easiest to see with numbers. The first-load test expects an item count of 12. Suppose a successful refresh appended the answer to the rows already there, giving 24. At present nothing refreshes successfully and then counts, so that defect passes. With the new case, the same `assertEquals(12, ...)` runs after the refresh and fails with 24 against 12. The count is essential here, because `indexOf` finds only the first occurrence of a title: in a doubled list the first copies would still stand in the right order, and the order check alone would be satisfied.

The second example is the offline start. The message is visible and the content is `GONE`; then the server comes back and a refresh runs. Under the present lines the test is over before any of that happens. Under the new ones, content that stays `GONE` makes the wait for `View.VISIBLE` run out, and a message that stays `VISIBLE` trips `assertNotEquals`. If both switch but the list is incomplete, the count of 12 catches it.

Both new cases need the same two things the existing ones already contain: the mechanics of a pull, and the judgement that the list is right. Copying them would mean several copies of the child-fragment lookup and of the expected order. I prefer to move the pull into a private helper, `pullToRefresh`, and to give the list checks their own method, `assertNewestArticlesFirst`. The first-load test then calls that method, so a refreshed list is measured by precisely the rule that applies to a fresh one.

`pullToRefresh` keeps the sequence as it stands: find the `NewsFragment` through `nav_host_fragment`, turn the spinner on by hand, call `onRefresh()`, wait for the spinner to go off. Turning it on first still matters, since `onRefresh` is called directly and the wait would otherwise be satisfied before anything happened. Because the wait lives in the helper, the failing-refresh test keeps its one check, and every other test that refreshes gains it. I considered simulating a real swipe gesture instead, but that would mostly exercise `SwipeRefreshLayout`, and it would depend on layout sizes that have nothing to do with the news tab.

The end of the spinner is not by itself proof that new rows are in place. For the refresh of an already loaded list I accept that: the adapter is set before the pull, and the check is about what the list holds once the tab says it is done. If the fragment stopped the spinner first and swapped the rows a moment later, the test might look at the old rows, which would hide a defect but not invent one. The fragment probably does both in one callback on the main thread; that still has to be checked.

The recovery case can be stricter, because its states really change. The message must be visible before the server returns, and by the existing assertion the content is `GONE` at that moment, so waiting for the content to become `VISIBLE` observes an actual transition. After that I also wait for the adapter before reading the list, in case the layout is shown slightly earlier than the rows arrive. Only then do the count and the order get checked.

For the message I assert that it is not `VISIBLE` rather than that it is `GONE`. What a reader cares about is that the two never show together, which is also what the comment in the offline test says. Whether the fragment uses `GONE` or `INVISIBLE` for the message is its own business, and I have no reason to fix it here. This needs the static import of `assertNotEquals`, which sits alongside the other JUnit assertions.

Bringing the server back relies on `TestServer.start()` working after `offline()` within a single test. I expect it does, since it is probably also what readies the server for each test, but it should be confirmed that it comes back at the address the activity already uses. The opening comment explains where `offline()` belongs, and without a word on `start()` it would give only half the picture, so it should describe the return as well and point to the shared pull.

I leave one question open on purpose: what the list should show after a failed refresh. The tab might keep the old articles or switch to the empty message, and the present test takes no side; it only requires the spinner to end. Asserting either would invent a requirement. The new cases therefore stick to the two outcomes that are hard to dispute: a successful refresh gives the 12 articles once each, newest first, and a successful refresh after an offline start replaces the message with that same list.

@@ -3,11 +3,13 @@
  * the tab through openTab, waits for the list or the empty message, and then asserts on what the
  * tab shows. The row texts come from listTexts in SidebarActivityTest. Where TestServer.offline()
  * is called decides which request fails: before openTab it is the first load, after it only the
- * manual refresh.
+ * manual refresh. TestServer.start() brings the server back, so a refresh after it succeeds. Every
+ * manual refresh goes through pullToRefresh.
  */
 package it.allerio.android.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,20 @@
         return main;
     }
 
+    /** Refreshes the open news tab as a pull does and returns once the spinner has ended. */
+    private static void pullToRefresh(MainActivity main) {
+        // The news fragment is a child of the nav host fragment. get(0) takes it as the first
+        // child fragment there.
+        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        // Because onRefresh is called directly, the spinner is turned on by hand first. The wait
+        // then ends only if the refresh turns it off again.
+        refresh.setRefreshing(true); // as the pull does
+        news.onRefresh();
+        Wait.until(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void newsTabListsTheNewestArticlesFirst() {
         MainActivity main = openTab(R.id.bottom_navigation_news_item);
@@ -64,6 +80,13 @@
         // loaded data.
         Wait.until(() -> list.getAdapter() != null);
 
+        assertNewestArticlesFirst(list);
+    }
+
+    /** Asserts that the loaded list holds every article once, the newest ones first. */
+    private static void assertNewestArticlesFirst(RecyclerView list) {
+        // indexOf below finds only the first copy of a title, so the count is what rules out
+        // articles listed twice.
         assertEquals(12, list.getAdapter().getItemCount());
         List<String> rows = listTexts(list);
         // indexOf gives -1 for a missing title, so the 0 <= newest check fails if the newest
@@ -79,20 +102,24 @@
         MainActivity main = openTab(R.id.bottom_navigation_news_item);
         RecyclerView list = main.findViewById(R.id.content_recyclerview);
         Wait.until(() -> list.getAdapter() != null);
-        // The news fragment is a child of the nav host fragment. get(0) takes it as the first
-        // child fragment there.
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
 
         // Going offline only after the first load has succeeded means only the refresh below
         // fails.
         TestServer.offline();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
-        // Because onRefresh is called directly, the spinner is turned on by hand first. The test
-        // then passes only if the failed, empty refresh turns it off again.
-        refresh.setRefreshing(true); // as the pull does
-        news.onRefresh();
-        Wait.until(() -> !refresh.isRefreshing());
+        // Returns only if the failed, empty refresh turns the spinner off again.
+        pullToRefresh(main);
+    }
+
+    @Test
+    public void pullToRefreshListsEveryArticleOnce() {
+        MainActivity main = openTab(R.id.bottom_navigation_news_item);
+        RecyclerView list = main.findViewById(R.id.content_recyclerview);
+        Wait.until(() -> list.getAdapter() != null);
+
+        // The server still answers, so the refreshed articles must replace the first ones and not
+        // be added to them.
+        pullToRefresh(main);
+        assertNewestArticlesFirst(list);
     }
 
     @Test
@@ -107,4 +134,23 @@
         // together.
         assertEquals(View.GONE, main.findViewById(R.id.news_linear_layout).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshBackOnlineReplacesTheEmptyMessage() {
+        TestServer.offline();
+        MainActivity main = openTab(R.id.bottom_navigation_news_item);
+        View message = main.findViewById(R.id.no_content_message);
+        View content = main.findViewById(R.id.news_linear_layout);
+        // The first load must have failed before the server comes back, or it could succeed late.
+        Wait.until(() -> message.getVisibility() == View.VISIBLE);
+
+        TestServer.start();
+        pullToRefresh(main);
+        Wait.until(() -> content.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        RecyclerView list = main.findViewById(R.id.content_recyclerview);
+        Wait.until(() -> list.getAdapter() != null);
+        assertNewestArticlesFirst(list);
+    }
 }
